The activity listens for ACTION_PACKAGE_ADDED so that it can react to apps the user newly installs. That broadcast is also sent each time an app that is already installed gets updated. App stores often update many apps in a row in the background, so the task receiver runs on the main thread over and over for installs that are not new. That competes with the Flutter UI for no benefit. Updates of apps that were already installed should be dropped cheaply, before they reach the task handling. First installs must still be delivered exactly as they are today.

In onCreate the activity builds an IntentFilter for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. It creates a TaskReceiver and registers it directly with registerReceiver(receiver, intentFilter). onDestroy unregisters it when the field is non-null. No Handler is passed to registerReceiver, so the system delivers every matching broadcast to TaskReceiver.onReceive on the main thread. That is the same thread Flutter's platform side runs on, so it is the thread that feeds input and platform views to the engine.

The class header describes the listener as being for "newly installed packages". ACTION_PACKAGE_ADDED is broader than that. When an installed app is updated, the platform first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. The filter matches on action and scheme only, so all of the ACTION_PACKAGE_ADDED update broadcasts reach TaskReceiver. A store doing a round of background updates therefore produces one main-thread call into TaskReceiver for each updated app, in a burst. Each call probably does real work: package lookups, and probably a call over the task channel into Dart, which wakes the isolate. All of that is spent on events that are not new installs.

This is the hot path I want to cut: broadcast dispatch into the activity while it is alive, which is exactly while the user is looking at Flutter UI. The fix is to decide as early and as cheaply as possible whether a broadcast is a first install. Anything else should stop before any task logic runs.

An IntentFilter cannot match on extras, so the system cannot drop these for me. The check has to happen in a receiver. TaskReceiver lives elsewhere and may be registered from other places too, for example the manifest. Changing its behaviour globally is not something I want to do from this activity. Instead I put a small front receiver, a private static nested class, in front of it here. It reads Intent.EXTRA_REPLACING with a default of false. If the flag is set, it returns at once. Otherwise it hands the same context and intent to the TaskReceiver instance. Reading one boolean extra costs almost nothing next to whatever TaskReceiver does.

I also considered registering the receiver with a background Handler so that onReceive leaves the main thread. That looks attractive, but TaskReceiver probably talks to TaskPlugin's MethodChannel, and Flutter expects channel calls on the platform thread. Moving dispatch would risk calls from the wrong thread and would mean re-posting work back to the main thread anyway.

Registering only between onStart and onStop was also an option. But the likely flow is that the user leaves to install an app and then comes back. Installs that complete while the activity is stopped are the ones that matter most, so narrowing the registration window would lose real events. Filtering by content keeps the window as it is and removes only the useless traffic.

The front class is static and holds the TaskReceiver it forwards to. That way it keeps no hidden reference to the activity beyond what the existing receiver field already does. The activity keeps its `receiver` field, still a TaskReceiver created in onCreate, and gains a second field for the registered front. registerReceiver now receives the front, so onDestroy must unregister that same object. Calling unregisterReceiver on the bare TaskReceiver would throw IllegalArgumentException, because that instance was never registered. The null guard moves to the new field. The existing comment in onDestroy still reads correctly, because it speaks of "the receiver that onCreate registered".

One assumption needs checking. Calling target.onReceive directly is only equivalent to system dispatch if TaskReceiver does its work synchronously. If it calls goAsync(), or reads ordered-broadcast result state, then goAsync() returns null outside a system dispatch and that code would break. For a receiver registered for a non-ordered broadcast like this one, synchronous handling is probably what it does, but I will read TaskReceiver before relying on it. The front receives the same Context the system passes in, which is the activity's, so anything TaskReceiver does with the context behaves as before.

Here are two concrete broadcasts. In the first, a store updates an app with package name X. The intent is ACTION_PACKAGE_ADDED with data package:X and EXTRA_REPLACING true. Today TaskReceiver.onReceive runs on the main thread for it. With the front in place, getBooleanExtra returns true and onReceive returns without touching TaskReceiver. In the second, the user installs an app Y for the first time. The intent has data package:Y and no EXTRA_REPLACING, so the default false applies and the identical intent object reaches TaskReceiver.onReceive, just as it does now.

This is a behaviour difference that TaskReceiver will notice: it no longer hears about updates that arrive through this activity. That matches the documented purpose of the listener. If some task ever does depend on updates, the place to change is the front's single condition. The filter, the package scheme, and the registration and unregistration lifecycle all stay as they are. There is no server protocol or saved data involved.

The nested class gets a short comment explaining why it exists, and the class header gains a sentence about updates being dropped, so the file still describes itself accurately. The new code needs two imports, android.content.BroadcastReceiver and android.content.Context, alongside the android.content imports already there.

A Robolectric test can use the existing host harness, which already drives MainActivity through Robolectric.buildActivity(...).setup(). It should send an ACTION_PACKAGE_ADDED with a package: data URI and EXTRA_REPLACING true, and assert that TaskReceiver's effect does not happen. It should send the same intent without the extra and assert that the effect does happen. It should also check that destroying the activity leaves no registered receiver in the shadow application's receiver list, which pins down that the front, and not the bare TaskReceiver, is what gets unregistered.

@@ -2,10 +2,14 @@
  * Flutter host activity that wires the native channels, platform views and plugins into its
  * engine, then listens for newly installed packages while it lives. The engine is stored in App
  * first, because the ad manager and its per-format handlers later open channels through
- * App.getInstance().getFlutterEngine() instead of being handed the engine.
+ * App.getInstance().getFlutterEngine() instead of being handed the engine. Package broadcasts that
+ * only report an update of an already installed app are dropped before they reach TaskReceiver,
+ * so store update bursts do not run task handling on the main thread.
  */
 package com.example.signal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 
 public class MainActivity extends FlutterActivity {
     private TaskReceiver receiver;
+    // The receiver actually registered with the system; it forwards first installs to receiver.
+    private BroadcastReceiver newInstallReceiver;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -93,13 +99,36 @@
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
         receiver = new TaskReceiver();
-        registerReceiver(receiver, intentFilter);
+        // Updates of installed apps also arrive as ACTION_PACKAGE_ADDED; the front stops them so
+        // TaskReceiver only runs for first installs.
+        newInstallReceiver = new NewInstallReceiver(receiver);
+        registerReceiver(newInstallReceiver, intentFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that onCreate registered so it does not outlive the activity.
-        if (receiver != null) unregisterReceiver(receiver);
+        if (newInstallReceiver != null) unregisterReceiver(newInstallReceiver);
+    }
+
+    /**
+     * Front for TaskReceiver that lets through only first installs. ACTION_PACKAGE_ADDED is also
+     * sent, with EXTRA_REPLACING set, each time an installed app on the device is updated, and
+     * those arrive on the main thread in bursts while a store updates apps in the background.
+     */
+    private static final class NewInstallReceiver extends BroadcastReceiver {
+        private final TaskReceiver target;
+
+        NewInstallReceiver(TaskReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update of an app that was already installed, not a new install.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            target.onReceive(context, intent);
+        }
     }
 }
